Saving a downloaded campaign file is fragile. The target file is opened and truncated before any data arrives, so a connection that drops mid-download leaves a partial or empty file under the final name. Any later existence check then treats that file as a valid cached copy. The whole body is also read into memory before writing, and a directory that cannot be created is silently ignored. The file should be written in chunks, appear under its final name only when complete, and keep its previous content when a download fails.

Today `saveResponse` makes three checks: a successful response, a non-empty name and a non-null body. After that it resolves the parent directory of the target, calls `mkdirs` when the directory is missing, opens a `FileOutputStream` directly on the target path, and writes `response.body().bytes()` in one call. Opening the stream truncates or creates the target file at once, before a single byte of the body is read. If `bytes()` throws because the connection drops, or `write` fails because the disk fills, the catch branch logs and returns a failed Single. The file on disk is left as it was at that moment: empty or truncated.

That matters because this file is the cache. Callers build paths such as the cache directory plus `/modules-crosspromo/` plus an encoded name, and they later check those paths with `fileExists`. The playable dialog also shows a path only when `fileExists` returns true. A truncated HTML file passes that check and looks exactly like a good cached download. The failed save therefore turns into a broken campaign on a later run, and nothing ever removes it.

The second weakness is memory. `bytes()` buffers the entire body as one array before writing, which is wasteful for larger assets. It is also needless, since the data goes straight to disk. The third is the unchecked `mkdirs` result. A directory that cannot be created only shows up later as a less clear `FileNotFoundException` from the stream constructor.

My plan is to write into a temporary file beside the target, named as the target path plus a `.part` suffix. I copy the body through a fixed 8 KiB buffer from `body.byteStream()`. Once the copy ends, I close the output stream explicitly so that a failure while closing fails the save, and then rename the temporary file onto the target. Only after the rename succeeds does the method report the path. Because the temporary file sits in the same directory, the rename stays on one file system. On Android that is a plain `rename`, which replaces an existing target in one step. An older cached copy therefore survives every failure and is swapped out only for a complete new one.

I considered writing to the target directly and deleting it in the catch branch. That would stop partial files from surviving, but it would also destroy a good older copy whenever a refresh fails, and there is a window in which a reader sees a half-written file. Writing under a separate name and renaming avoids both problems. I also considered `File.createTempFile`. It picks random names, though, so leftovers from a killed process would pile up. A fixed suffix means the next attempt for the same target reuses and overwrites the same stale `.part` file.

`File.renameTo` gives no guarantee that it replaces an existing target on every platform. If the first rename fails, I delete the target and try the rename once more. If that also fails, I throw an `IOException` naming both paths, so the failure goes through the existing catch branch, log text and `Single.error`. In the normal case on Android the first rename succeeds and the old copy is never deleted on its own.

Cleanup goes into the existing finally block. A `saved` flag is set only after a successful rename. If the flag is still false and a temporary file was chosen and exists, the finally block deletes it. The `tempFile` variable starts as null and is assigned only after the directory check, so a failure before that point never deletes anything. For the same reason, a bare name, which has no parent directory, still throws inside the `exists` call as the existing comment describes and still ends in the catch branch. It also cannot cause a `.part` file in the process working directory to be deleted. The finally block closes the output stream, which may still be null or may already be closed and set to null, and the response body. Closing the body releases the connection on every path through the try block. Before, that happened only inside `bytes()`.

To close the body through the same helper, `closeQuietly` now takes a `Closeable` instead of an `OutputStream`. An `OutputStream` is a `Closeable`, so every existing call still compiles and behaves the same, and the helper keeps its name and its tolerance of null. This brings in imports for `Closeable`, `InputStream` and `ResponseBody`, and the `OutputStream` import goes because nothing uses it any more. The buffer size and the suffix become two private constants at the top of the class. The Javadoc on `saveResponse` gains a sentence about the new guarantee, and the comments inside the try block are rewritten to match what the code does now.

The directory check becomes `!exists() && !mkdirs() && !isDirectory()`, which throws an `IOException` naming the directory. The `isDirectory` term covers a race in which another save creates the same directory between the two calls. In that case `mkdirs` returns false even though the directory is now usable, and the save should go on.

Here is an example. For the URL "a.html", the encoded name is "YS5odG1s.html", so the target is the cache directory plus "/modules-crosspromo/YS5odG1s.html". Suppose a copy already exists and the connection breaks halfway through a refresh. Under the present lines the target is truncated at open, the partial write leaves half a document, and `fileExists` returns true for it afterwards. Under the new lines the half document sits in "YS5odG1s.html.part", the finally block deletes it, and "YS5odG1s.html" keeps its older content. On a fresh install with no older copy, the target simply does not exist, so `fileExists` returns false and the caller can download it again.

In the success case the result is unchanged. The Single still carries `targetFileName` exactly as passed in, the debug log line is the same, and the early failures for a null response, an empty name or a missing body keep their messages. The only differences a caller can see are that the file appears whole or not at all, that an uncreatable directory fails with its own message, and that a stale `.part` file may briefly exist next to the target while a download runs.

Tests should pin down four cases. A body that throws partway through leaves neither the target nor the `.part` file behind. The same failure with a pre-existing target leaves that target byte-for-byte intact. A successful save produces a target whose content equals the body even when it is larger than the buffer, for example 20 KiB, with no `.part` file left over. And a parent path whose own parent is an ordinary file makes the save fail with the directory message.

@@ -8,17 +8,24 @@
 
 import com.lorrafen.crosspromo.log.CrossPromoLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class FileUtils {
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * Returns a Single of the path on success. A null or failed response, an empty name, a missing
      * body or any exception returns a failed Single.
+     * The body is streamed into a temporary file that replaces the target only once it is complete,
+     * so a failed save never leaves a partial file under the target name.
      */
     public static Single<String> saveResponse(Response response, String targetFileName) {
         if (response == null || !response.isSuccessful()) {
@@ -37,20 +44,41 @@
             return Single.error(new IOException("No response body"));
         }
 
+        final File targetFile = new File(targetFileName);
+        final ResponseBody body = response.body();
+        File tempFile = null;
         FileOutputStream output = null;
+        boolean saved = false;
         try {
             // A bare name has no parent directory, so this throws and ends in the catch branch.
-            // The mkdirs result is not checked.
-            final File outputDirectory = new File(targetFileName).getParentFile();
-            if (!outputDirectory.exists()) {
-                outputDirectory.mkdirs();
+            // A directory that cannot be created fails the save here.
+            final File outputDirectory = targetFile.getParentFile();
+            if (!outputDirectory.exists() && !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+                throw new IOException("Cannot create directory " + outputDirectory);
             }
 
-            output = new FileOutputStream(new File(targetFileName));
+            // The body is copied in chunks into a temporary file beside the target, so it is never held
+            // in memory whole and the target name only ever holds a complete download.
+            tempFile = new File(targetFileName + TEMP_FILE_SUFFIX);
+            final InputStream input = body.byteStream();
+            output = new FileOutputStream(tempFile);
 
-            // The whole body is read into memory before writing.
-            final byte[] body = response.body().bytes();
-            output.write(body);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            // Closed here so that a failure to finish writing fails the save.
+            output.close();
+            output = null;
+
+            // A previous copy of the target is replaced only once the new one is complete.
+            if (!tempFile.renameTo(targetFile)
+                    && !(targetFile.delete() && tempFile.renameTo(targetFile))) {
+                throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+            }
+            saved = true;
 
             CrossPromoLog.debug("FileUtils. File " + response.request().url() + " saved");
             return Single.just(targetFileName);
@@ -58,8 +86,13 @@
             CrossPromoLog.warning("Failed to save file: " + e.getLocalizedMessage());
             return Single.error(e);
         } finally {
-            // Runs on every path, including when the stream was never opened and is still null.
+            // Runs on every path, including when the stream was never opened or is already closed.
             closeQuietly(output);
+            closeQuietly(body);
+
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -99,13 +132,13 @@
     /**
      * Accepts null and ignores close failures.
      */
-    public static void closeQuietly(OutputStream outputStream) {
-        if (outputStream == null) {
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
 
         try {
-            outputStream.close();
+            closeable.close();
         } catch (IOException ex) {
         }
     }
